Pulling down to refresh the machine list gives no real feedback: the refresh header closes as soon as the request is sent, so on a slow connection the old rows sit there looking as if they were already up to date. The header should stay open until a machine list, even an empty one, has been received and shown. It must never hang, so if no list comes it should close by itself after ten seconds. Reloads that the user did not start by pulling should leave a closed header alone.

In onRefresh the listener calls loadData() and then, in the very next statement, mRefreshLayout?.finishRefreshing(). The comment between them says so openly: the header is closed as soon as the request is sent, without waiting for the response. The animation therefore tells the user that a request went out, not that the list is fresh.

The moment that matters is in showMachines, where the items list has been refilled and adapter?.notifyDataSetChanged() is called. That is when the user sees new rows, or the empty tip. Closing the header directly after that call ties the feedback to the result, and it covers an empty answer as well, because the notify call sits after the if/else and runs for both branches.

Take a pull whose answer needs 1.5 seconds. Under the present lines the header starts closing at roughly zero seconds, and the rows change 1.5 seconds later with no sign that anything was still on its way. Under the new lines the header stays open for those 1.5 seconds and closes right after the adapter is notified.

Moving finishRefreshing() into showMachines alone is not enough. When a request fails, the presenter probably never calls showMachines, and the header would then spin forever, which is worse than closing too soon. The thorough answer is a failure callback from the presenter, but that means changing the presenter too, and I want this to stay within the fragment. So I add a time limit of 10000 milliseconds. With no answer at all, the header closes at ten seconds. The cost is that a request failing at once keeps the header open for that long, where today it closes immediately; I accept that, since the header still always closes.

showMachines is also reached by loads that nobody pulled for, and calling finishRefreshing() on a header that is not open may start a closing animation for nothing; how the library treats that call would have to be checked. I avoid the question with a refreshPending flag. It is set when a pull begins, and finishPullRefresh returns early when it is false, so a background reload leaves a closed header untouched. The same flag makes a very late answer harmless: if the limit fires at ten seconds and the list comes at twelve, the rows update and the header is not closed twice.

Order matters in onRefresh. I call startPullRefresh() before loadData(), so that if the presenter ever answers synchronously, say from data it already holds, the flag is already true and showMachines closes the header. The other way round, such an answer would be ignored and the header would wait out the whole ten seconds.

For the delay I first think of postDelayed on mRefreshLayout itself, but a view's removeCallbacks does not reliably drop a runnable posted while the view was attached once the view has been detached, and by onDestroy the fragment's view is normally gone. A Handler owned by the fragment has no such dependency. Its no-argument constructor binds to the looper of the creating thread. MineWorldFragment creates this fragment in a property initialiser with no arguments, which runs on the main thread in ordinary fragment creation, and that constructor call keeps working unchanged.

Cleanup belongs in onDestroy, next to adapter?.clearDisposables(). The pending runnable refers to the fragment, so without removal it would keep a destroyed fragment reachable until the limit ran out. I also reset refreshPending there, so an answer that arrives afterwards does not try to animate a header that is no longer on screen.

One imprecision remains. The flag records that a pull is waiting, not which request it waits for. If a reload started just before the pull answers first, its list closes the header while the pull's own answer is still coming. Telling them apart would need a request identifier passed through the presenter, and the list that has just been shown is recent anyway, so I leave it. Two pulls in succession are handled: startPullRefresh removes any old limit before posting a new one, so the second pull gets its full ten seconds.

A test should pin down four cases. After a pull, the header stays open until showMachines is called, then closes exactly once, both for a filled list and for null. With no call to showMachines, it closes once the main looper has advanced by ten seconds. Calling showMachines without a pull never reaches finishRefreshing(). Finally, destroying the fragment during a pending pull and then advancing the clock causes no call on the refresh layout.

@@ -10,6 +10,7 @@
 package com.pt.kuangji.mvp.home.mineworld.right
 
 import android.content.Intent
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -38,6 +39,24 @@
     private var mRefreshLayout: TwinklingRefreshLayout? = null
     private var adapter: MineWorldAdapter? = null
     private var emptyTipLayout: RelativeLayout? = null
+
+    private companion object {
+        /** Longest time the refresh header waits for a list, in milliseconds. */
+        const val REFRESH_TIMEOUT_MS = 10000L
+    }
+
+    /**
+     * True from the moment the user pulls to refresh until the header is closed, so that loads
+     * started elsewhere leave a closed header alone.
+     */
+    private var refreshPending = false
+
+    private val refreshHandler = Handler()
+
+    /**
+     * Closes the header when no list has arrived in time, for example after a failed request.
+     */
+    private val refreshTimeout = Runnable { finishPullRefresh() }
 
     /**
      * The adapter holds this same list instance, and showMachines changes it in place; assigning a
@@ -145,7 +164,30 @@
         }
 
         adapter?.notifyDataSetChanged()
-
+        finishPullRefresh()
+
+    }
+
+    /**
+     * Marks a pull-to-refresh as waiting for its list and starts the time limit. A limit left from
+     * an earlier pull is dropped first, so each pull gets the full time.
+     */
+    private fun startPullRefresh() {
+        refreshPending = true
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Closes the header if a pull-to-refresh is waiting, and does nothing otherwise.
+     */
+    private fun finishPullRefresh() {
+        if (!refreshPending) {
+            return
+        }
+        refreshPending = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        mRefreshLayout?.finishRefreshing()
     }
 
     /**
@@ -191,10 +233,10 @@
         mRefreshLayout?.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 //刷新回调
+                // The header stays open until showMachines gets a list or the time limit passes.
+                // The wait starts before the request, so even an immediate answer closes it.
+                startPullRefresh()
                 loadData()
-                // The header is closed as soon as the request is sent, without waiting for the
-                // response.
-                mRefreshLayout?.finishRefreshing()
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
@@ -212,6 +254,9 @@
         super.onDestroy()
         Log.e("TAG", "onDestroy")
         adapter?.clearDisposables()
+        // A waiting time limit would otherwise keep the destroyed fragment reachable.
+        refreshPending = false
+        refreshHandler.removeCallbacks(refreshTimeout)
     }
 
     /**
